When the database refuses or cancels the read for the commerce large-files list, the page shows a brief toast, hides the spinner and is then left blank for good. The only way to try again is to leave the screen and open it again. The user should get a clear, lasting notice of what went wrong, with two choices: retry the load in place or close the page. A notice left open must not outlive the screen. The failure toast goes away, and its message now appears in that notice.

Today `loadData` registers one `ValueEventListener` on `dataRef` and stores it in `pdfListener`. When the data arrives, `onDataChange` rebuilds `dataList` and the adapter and hides `spinKitView`. When the read fails, `onCancelled` shows `error.getMessage()` in a long toast and hides the spinner. Nothing else happens after that. The Firebase client drops a listener after cancelling it, so no further `onDataChange` call will come. The user ends up with an empty list and no spinner, and the toast has already faded.

That dead end is the gap I want to close. The comment above `onCancelled` says the spinner is hidden "so the page does not stay in its loading state". But the page then sits in a worse state: it looks loaded and is empty. Nothing on the screen tells the user it failed or lets them try again.

I want the failure to raise a dialog. It shows the same `error.getMessage()` text, a Retry button and a Close button. Retry clears the old registration, shows the spinner again and calls `loadData`, so a fresh listener goes in. Close calls `finish()`, which matches what the user would otherwise do by hand. The file already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library in use. Its buttons need `android.content.DialogInterface` for the click listeners. Both imports join the existing import block.

I looked at other ways first. I could keep the toast and make the empty `RecyclerView` clickable, but an invisible tap target is hard to find, and the click behaviour of an empty recycler is unreliable. A snackbar with an action would need the material components library, and nothing in this file shows that it is on the classpath. I could retry automatically on a timer, but that would loop against a rule that denies the read, and the user would have no say. A dialog with two buttons is explicit and needs nothing new.

The toast goes away in favour of the dialog. Showing both would put the same message on screen twice. The comment about the long toast duration would become false, so I rewrite it to describe the dialog. The spinner is still hidden in `onCancelled`, before the dialog shows, so the behaviour that comment promised is kept.

The dialog is built in a new method, `showLoadError`, which takes the message. That keeps the anonymous `ValueEventListener` short. Retry goes through a second method, `retryLoad`. It calls `dataRef.removeEventListener(pdfListener)` before `loadData`. That is harmless for a listener the client has already dropped, and it keeps the rule that at most one listener is registered. `loadData` then overwrites `pdfListener` with the new instance, so `onDestroy` removes the right one. The javadoc on `pdfListener` only talks about removal in `onDestroy`, so I extend it to mention the retry. The header comment gets one sentence on the failure dialog and its dismissal.

I set the dialog non-cancelable. If a back press or an outside touch could dismiss it, the user would drop back onto the blank page, which is the exact state I am removing. With Close on the dialog, leaving is still one tap away.

The dialog needs a field, `errorDialog`, so `onDestroy` can dismiss it. A dialog still attached to a destroyed activity leaks its window, and Android complains about that. `onDestroy` therefore dismisses it when it is not null, before the existing `removeEventListener` call. The comment above `onDestroy` is extended to say so. There is also a timing edge. `onCancelled` can arrive after `finish()` has been called but before `onDestroy` runs, for example just after the user pressed back. Showing a dialog on a finishing activity can fail with a bad window token, so `showLoadError` returns early when `isFinishing()` is true.

If a retry also fails, `onCancelled` fires again for the new listener and `showLoadError` runs again. By then the earlier dialog is already closed, because pressing Retry closes it. Still, `showLoadError` dismisses any dialog that is still showing before it builds a new one, so two dialogs can never stack. If the retry succeeds, the existing `onDataChange` fills the list and hides the spinner as it does today. Nothing in that path changes, so the order of items, the empty-node case and the way the adapter is rebuilt all stay as they are.

Here is one example. Suppose the rules on "LargeFilesComPdf" deny the read. Today the user sees the toast with the database's message and the spinner disappears, and from then on the screen is an empty list. With the new lines, the same message appears in a dialog titled "Could not load files". Pressing Retry makes the spinner visible and registers a new listener. If the rules still deny the read, the dialog comes back. If they have changed, the children load as usual.

Here is a second example. A listener has already delivered data, and later the read is cancelled. Today the old list stays on screen and the toast flashes briefly. With the new lines the list stays behind the dialog. Retry re-registers the listener and refreshes the list on the next `onDataChange`. Close leaves the page.

Callers only open this activity by class, through `openScreen(LargeFileCom.class)` and a navigation test that maps a menu id to the class. No public name changes, and `loadData` keeps its signature, so both keep working. A Robolectric test should cover four things. Invoking `onCancelled` shows an alert dialog carrying the error message. Clicking its positive button makes the spinner visible and causes another `addValueEventListener` call on the reference. Clicking the negative button finishes the activity. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -3,10 +3,12 @@
  * a full-screen page without the action bar. A spinner is visible until the first data or error
  * arrives. onCreate configures the window and views, sets dataRef and then calls loadData.
  * loadData registers a value listener that rebuilds the list on every change to the node, and
- * onDestroy removes that listener through pdfListener.
+ * onDestroy removes that listener through pdfListener. If the database refuses the read, a dialog
+ * offers to retry the load or to close the page, and onDestroy dismisses that dialog as well.
  */
 package com.zallalor.mpboardeducation.LargeFiles.Commerce;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,7 @@
 import com.zallalor.mpboardeducation.R;
 import com.zallalor.mpboardeducation.model.impBookDataModels;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -42,20 +45,25 @@
     public DatabaseReference dataRef;
     /**
      * Holds the listener returned by addValueEventListener so the same instance can be removed in
-     * onDestroy.
+     * onDestroy, or before a retry registers a fresh one.
      */
     public ValueEventListener pdfListener;
+    /**
+     * The dialog shown after a failed load, kept so it can be dismissed when the screen goes away.
+     * Null while no such dialog has been shown.
+     */
+    public AlertDialog errorDialog;
     public List<impBookDataModels> dataList;
     public BookListAdapter adapter;
 
     public final void loadData() {
         pdfListener = dataRef.addValueEventListener(new ValueEventListener() {
-            // Unlike the shorter error notices, this one uses the long toast duration. The spinner
-            // is hidden so the page does not stay in its loading state.
+            // The spinner is hidden so the page does not stay in its loading state, and a dialog
+            // with the reason lets the user try the load again instead of facing an empty page.
             @Override
             public void onCancelled(DatabaseError error) {
-                Toast.makeText(LargeFileCom.this, error.getMessage(), Toast.LENGTH_LONG).show();
                 spinKitView.setVisibility(View.GONE);
+                showLoadError(error.getMessage());
             }
 
             // Called with the initial contents and again after each change to the node. Every call
@@ -79,6 +87,44 @@
         });
     }
 
+    /**
+     * Tells the user why the list could not be loaded and offers to retry or to leave. The database
+     * drops a cancelled listener on its own, so without a retry the page would stay empty.
+     */
+    public void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load files")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /** Shows the spinner again and registers a fresh listener in place of the cancelled one. */
+    public void retryLoad() {
+        dataRef.removeEventListener(pdfListener);
+        spinKitView.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +143,16 @@
         loadData();
     }
 
-    /** The screen is gone: a load still on its way, or a later change, must not reach it. */
+    /**
+     * The screen is gone: a load still on its way, or a later change, must not reach it, and an
+     * open error dialog must not outlive it.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         dataRef.removeEventListener(pdfListener);
     }
 }
